In the portals dialog, anything typed into the join form is lost as soon as the user switches to the portals tab and back. Both the referral code and the password come back empty. Someone who only wants to check which portals they already have must retype everything. What was typed should remain while the dialog is open, and a newly opened dialog should still start with empty fields.

ShowPortalDialog composes one of two branches depending on tabIndex.value: PortalsListView for 0 and JoiningView for any other value. JoiningView creates referralCode and password itself, each with a plain remember around mutableStateOf(""). A remembered value lives only as long as the call that holds it stays in composition. When tabIndex becomes 0, JoiningView leaves composition and both states are discarded. When the user returns to the join tab, the remember blocks run again and produce empty strings. The cause is therefore where the state lives, not the text fields.

Take a user who opens the dialog with showJoinTab set to true, types AB12 as the code and xyz as the password, taps tab 0 and then taps tab 1. Under the present lines, referralCode.value and password.value are both "" after the second tap. With the two states held by ShowPortalDialog next to tabIndex, the same steps leave AB12 and xyz in place, because ShowPortalDialog stays in composition while its branches change. If the user types nothing, both values are "" before and after the switch, as they are today.

I want to move ownership up to ShowPortalDialog and pass the two MutableState objects down. The alternative is rememberSaveable combined with a saveable state holder around the tabs, which would need no new parameters. However, it would also put the password into the platform's saved instance state, which is more than this problem calls for. Plain remember at dialog level keeps the text in memory only. Keeping JoiningView composed but hidden would be worse, because it collects the join result and would go on doing so behind the portals list.

JoiningView is public, so I place the two new parameters last and default each to its own remembered empty state. A call that passes only the modifier and the two callbacks inside the parentheses then behaves as it does now, with its own fields. The exception is a call that writes onDismissCalled as a trailing lambda, since that lambda would bind to the last parameter. The call in ShowPortalDialog does not do this, but I should still search for such a call elsewhere. The defaults are composable calls, which is allowed because JoiningView is itself composable. MutableState needs an import for the parameter types.

The text must not outlive the dialog. Since the states are remembered inside ShowPortalDialog, they disappear once the caller stops composing it, which is probably what onDismissCalled leads to. Switching tabs while a join is loading also improves: joinState comes from the view model, so today the form can return still loading but with blank fields, whereas it will now show what was entered. A Compose UI test should type into both fields, go to the portals tab and back, and check both texts. A second test should remove the dialog from composition, show it again and expect empty fields.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -370,13 +371,16 @@
 /**
  * The join form of the portals dialog (moved here from PortalsDialog.kt, the spare copy of this
  * file, kept out): a nursery's code and a note for it; joining asks the nursery through
- * CommunityViewModel.joinPortal. A guest is sent to sign in instead.
+ * CommunityViewModel.joinPortal. A guest is sent to sign in instead. The typed texts live as long
+ * as the states passed in; without them the form keeps its own until it leaves composition.
  */
 @Composable
 fun JoiningView(
     modifier: Modifier,
     onSignInCLick: () -> Unit,
     onDismissCalled: () -> Unit,
+    referralCode: MutableState<String> = remember { mutableStateOf("") },
+    password: MutableState<String> = remember { mutableStateOf("") },
 ) {
     // Both view models come from Koin; the user entity decides between joining and signing in.
     val viewModel: CommunityViewModel = koinInject()
@@ -386,13 +390,6 @@
     // One join result drives the fields, the button and both message dialogs; while it is loading,
     // every input is disabled.
     val joinState = viewModel.getJoinPortalRes().uiModel.collectAsState()
-    val referralCode = remember {
-        mutableStateOf("")
-    }
-
-    val password = remember {
-        mutableStateOf("")
-    }
 
     Box(modifier) {
 
@@ -473,6 +470,14 @@
         // remember has no key, so showJoinTab sets only the starting tab; later taps own the
         // index.
         mutableStateOf(if (showJoinTab) 1 else 0)
+    }
+    // The join form leaves composition when the portals tab is shown, so its texts are kept here
+    // to survive switching between the tabs.
+    val referralCode = remember {
+        mutableStateOf("")
+    }
+    val password = remember {
+        mutableStateOf("")
     }
     AppDialog(
         content = {
@@ -492,7 +497,13 @@
                     // successful join closes the dialog.
                     PortalsListView(Modifier.fillMaxWidth().padding(top = 10.dp), onDismissCalled)
                 } else {
-                    JoiningView(Modifier.fillMaxWidth().padding(10.dp), onSignInCLick, onDismissCalled)
+                    JoiningView(
+                        modifier = Modifier.fillMaxWidth().padding(10.dp),
+                        onSignInCLick = onSignInCLick,
+                        onDismissCalled = onDismissCalled,
+                        referralCode = referralCode,
+                        password = password,
+                    )
                 }
             }
         },
